The password-step tests check that the guide shows the right refusal message, but not what a refusal leaves behind. Nothing confirms that a locally refused password never reaches the server. Nothing confirms that the user can correct the entry and continue. A regression that changed the password on a refusal, or left the guide stuck after an error dialog, would go unnoticed.

The test for refused passwords submits "abc12" and then "888888" through submitPassword. It asserts only the dialog text for each attempt, password_too_short and password_same_as_old. It checks that the guide stays on step 0, and that a password other than 888888 is the one the server accepts, only after the third attempt. That attempt is the server-side refusal, which follows a password change made behind the guide's back. So for the two local refusals, the test never says whether the guide stayed put or whether anything was sent that changed the password. A guide that called the server first and showed the message afterwards would still pass.

The first gap is closed inside the existing test. Right after the two local refusals, I assert that step(guide) is still 0 and that signInAtServer("888888") still returns "data". Putting the check there, and not after the server refusal, matters. Once the test changes the password to "other99", 888888 is refused anyway, so the check would prove nothing. The first test already calls signInAtServer while the guide is in use and later uploads successfully, so a token-less sign-in at the server probably does not disturb the guide's own session.

The second gap is recovery. No test follows a refusal with a valid attempt. The happy-path test types "newpass1" straight away. I add a separate test, so the existing ones keep their focus. It opens the guide, gets the too-short dialog for "abc12", and confirms step 0 and that 888888 still signs in. It then types "newpass1" over the refused text and taps step_next_btn, the same way the happy path does, not through submitPassword. On success the guide moves the flipper rather than showing a message dialog, so waiting for a dialog would hang, since submitPassword skips the progress dialog. It waits for step(guide) == 1. It then asserts what the happy path asserts: 888888 now gives error 401 and "newpass1" returns "data".

Example values: today, after "abc12" the test learns only that the message equals password_too_short. With the new checks, the same attempt also pins step 0 and a successful sign-in with 888888. Then "newpass1" must lead to step 1, with 888888 answered by 401. If the error dialog left from the first attempt blocked the next tap, or the refused text was somehow kept, the wait for step 1 would fail. That is exactly the regression the test is meant to catch.

No helper changes are needed. openGuide, step, submitPassword and signInAtServer are used as they are, and the existing assertions all stay. Each test opens its own guide, so the server state the new test relies on starts from 888888, as openGuide's sign-in requires.

@@ -163,6 +163,10 @@
         assertEquals(guide.getString(R.string.password_too_short), submitPassword(guide, "abc12"));
         // Reusing the initial password is refused.
         assertEquals(guide.getString(R.string.password_same_as_old), submitPassword(guide, "888888"));
+        // Neither local refusal reaches the server: the guide stays on its first step and 888888
+        // still signs in.
+        assertEquals(0, step(guide));
+        assertTrue(signInAtServer("888888").has("data"));
 
         // The password was changed elsewhere since this sign-in: the server refuses the old one.
         assertTrue(server.call("100004", "POST", "s/me/password",
@@ -175,4 +179,21 @@
         // The password changed outside the guide is still the one the server accepts.
         assertTrue(signInAtServer("other99").has("data"));
     }
+
+    @Test
+    public void stepOneAcceptsANewPasswordAfterARefusal() {
+        GuideFirstSignInActivity guide = openGuide();
+        // A refused attempt leaves the guide on its first step and the password unchanged.
+        assertEquals(guide.getString(R.string.password_too_short), submitPassword(guide, "abc12"));
+        assertEquals(0, step(guide));
+        assertTrue(signInAtServer("888888").has("data"));
+
+        // A valid password typed over the refused one is then accepted, and the flipper moves on.
+        ((EditText) guide.findViewById(R.id.confirm_password)).setText("newpass1");
+        guide.findViewById(R.id.step_next_btn).performClick();
+        waitFor(() -> step(guide) == 1);
+        // The server now refuses 888888 with error 401 and accepts newpass1.
+        assertEquals(401, signInAtServer("888888").optInt("error"));
+        assertTrue(signInAtServer("newpass1").has("data"));
+    }
 }
